The air-quality bar always treats 300 as its full-scale value: anything above 300 draws a full bar, and everything below is scaled against 300. A chart whose values sit in a different range gets bars that are either nearly flat or all pinned at full height, and there is no way to change this without editing the drawing code. Please make the full-scale value configurable, keeping 300 as the default so existing bars look exactly the same. Changing the scale after a value has been set should redraw the bar at its new height straight away.

Right now setRect stores the value, builds the fill paint with a colour chosen by the value's air-quality level, and fixes the bar's horizontal edges and its lower edge. The field named top holds 60dp, the larger y, and bottom is the bar's upper edge. The height comes from a three-way branch. A value of exactly 0 gives bottom 55dp. A value above 300 gives 15dp. Anything else gives 15dp plus dip2px of 40 minus 40 times value over 300. The 300 appears twice in that branch and again in the comments and the header. It is a hard-coded full scale with no way round it.

That limit is the gap. The colour is already delegated to AirQualityLevels, so the view knows nothing about levels itself. Only the scale is frozen. A chart that shows a smaller range, such as a single pollutant whose readings rarely pass 100, gets bars that barely rise. A chart whose readings often pass 300 gets a row of identical full bars. The wanted behaviour is a full-scale value the caller can set, with 300 kept as the default so that existing screens draw the same pixels.

I want to keep setRect(double) exactly as it is for callers, because it is the public entry point and other code probably calls it with a single value. Adding a second parameter to it would break that. Adding an overload that takes the scale would tie the scale to every call, even though a chart usually has one scale for all its bars. A separate setter, setMaxValue, with a matching getMaxValue, fits better. The scale is a property of the view, and the value is per call. The default lives in a public constant DEFAULT_MAX_VALUE of 300 so that a caller can reset to it by name. The current scale sits in a private field initialised from that constant.

The height computation needs to run from two places: setRect, and setMaxValue when the scale changes after a value is already shown. Copying the branch would leave two versions that could drift apart. I will move it into a private updateBottom method. setRect calls it where the branch used to be. setMaxValue calls it and then invalidates, but only when paint is non-null, which is the file's existing sign that setRect has run. Before that, bottom has no meaning and onDraw draws nothing anyway. Storing the scale is enough, and the next setRect will pick it up. I considered having setMaxValue call setRect(value) again. That would rebuild both paints and the radii for no reason, so recomputing bottom alone is cleaner.

Inside updateBottom the branch keeps its shape. The 0 case still gives 55dp. The comparison becomes value > maxValue. The formula becomes 40 - (40 * value / maxValue). The strict comparison matters: a value exactly equal to the scale still goes through the formula, which gives 40 - 40 = 0, so bottom is 15dp plus dip2px of 0. That is the same full bar as the over-scale branch, which is how 300 behaves today.

Invalid scales need a decision. Zero would divide by zero and give an infinite or NaN offset. A negative scale would make bars grow downward past the lower edge. Infinity would make every non-zero value produce an empty-looking bar, and NaN would make every comparison false. I reject all of these with an IllegalArgumentException that names the offending value. The check is written as not-greater-than-zero so that NaN fails it too, plus an explicit infinity check. Silently falling back to 300 would hide a caller bug, and the view has no logging to report it through.

Here are two examples. A value of 150 with the default scale gives 15dp plus dip2px of 20, which is 35dp, a bar 25dp tall. That is the same as today, and the comment example stays true with a note that it assumes the default. With setMaxValue(500) the same 150 gives 40 - 12 = 28, so bottom is 43dp and the bar is 17dp tall. A value of 400 draws a full 45dp bar today because it is above 300. With a scale of 500 it gives 40 - 32 = 8, so bottom is 23dp and the bar is 37dp tall.

The colour is not affected. It is still chosen by AirQualityLevels from the raw value, because the level of a reading does not depend on how tall the chart draws it. The label drawn in onDraw still shows the integer part of the raw value. That keeps the header comment honest once I reword it. It now says the bar grows up to the full-scale value, 300 unless setMaxValue chose another, that changing the scale after setRect rescales the bar at once, and that the colour still follows the value. The old bar-height comment inside setRect says "45dp above 300". It moves onto updateBottom and refers to maxValue.

Some edge cases stay as they were. Negative values still pass through the formula and produce a bottom greater than 55dp, and nothing new makes that worse. The two pixel terms are still rounded separately, as the existing comment notes. A value of 0 still takes its own branch no matter what the scale is.

A test should pin down several things. With no call to setMaxValue, bottom for values 0, 150, 300 and 301 equals the pixel results of 55dp, 35dp, the full bar and the full bar. After setMaxValue(500), a value of 400 falls through the formula instead of the full-bar branch. Calling setMaxValue after setRect updates bottom without another setRect, and calling it before setRect leaves paint null. Zero, a negative number, NaN and infinity each throw, and a rejected call leaves the previous scale in place.

No other part of the file has to change. The paints, the horizontal edges, the text size and alignment, and the top-only corner radii are all set exactly as before. onDraw keeps reading left, top, right and bottom, so it draws whatever updateBottom produced.

@@ -1,8 +1,9 @@
 /*
  * Draws one air-quality bar whose colour and height come from the value passed to setRect, with
  * that value printed just above the bar. Nothing is drawn until setRect has built the paints,
- * geometry and corner radii; it then invalidates. The bar grows linearly with the value up to 300
- * and stays full above it.
+ * geometry and corner radii; it then invalidates. The bar grows linearly with the value up to the
+ * full-scale value, 300 unless setMaxValue chose another, and stays full above it. Changing the
+ * full-scale value after setRect rescales the bar at once; the colour still follows the value.
  */
 package com.fennobex.topspeed.weather.modules.widget.chart;
 
@@ -26,6 +27,10 @@
     public TextPaint textPaint;
     public static final String MASK_TAG = "FackMask";
     public double value;
+    /** Value at which the bar reaches its full height unless setMaxValue chose another. */
+    public static final double DEFAULT_MAX_VALUE = 300;
+    /** Current full-scale value; values above it draw a full bar. */
+    private double maxValue = DEFAULT_MAX_VALUE;
     public Canvas canvas;
     /**
      * Corner radii as x, y pairs for top-left, top-right, bottom-right and bottom-left; only the
@@ -39,6 +44,27 @@
 
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the value at which the bar reaches its full height. Values above it keep drawing a full
+     * bar. If setRect has already run, the bar is rescaled and redrawn straight away.
+     *
+     * @param maxValue a finite value greater than zero
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite value greater than zero: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (paint != null) {
+            updateBottom();
+            invalidate();
+        }
+    }
+
+    public double getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -68,16 +94,7 @@
         left = XNDisplayUtils.dip2px(getContext(), 22);
         top = XNDisplayUtils.dip2px(getContext(), 60);
         right = XNDisplayUtils.dip2px(getContext(), 40);
-        // Bar height is 60dp minus bottom: 5dp at 0 and 45dp above 300.
-        if (value == 0) {
-            bottom = XNDisplayUtils.dip2px(getContext(), 55);
-        } else if (value > 300) {
-            bottom = XNDisplayUtils.dip2px(getContext(), 15);
-        } else {
-            // Example: value 150 gives 15dp + 20dp = 35dp, a bar 25dp tall; each term is rounded
-            // to pixels separately.
-            bottom = XNDisplayUtils.dip2px(getContext(), 15) + XNDisplayUtils.dip2px(getContext(), (float) (40 - (40 * value / 300)));
-        }
+        updateBottom();
 
         textPaint = new TextPaint();
         textPaint.setColor(getContext().getResources().getColor(R.color.white));
@@ -97,4 +114,20 @@
 
         invalidate();
     }
+
+    /**
+     * Works out the bar's upper edge from value and maxValue. Bar height is 60dp minus bottom:
+     * 5dp at 0 and 45dp above maxValue.
+     */
+    private void updateBottom() {
+        if (value == 0) {
+            bottom = XNDisplayUtils.dip2px(getContext(), 55);
+        } else if (value > maxValue) {
+            bottom = XNDisplayUtils.dip2px(getContext(), 15);
+        } else {
+            // Example: value 150 with the default 300 gives 15dp + 20dp = 35dp, a bar 25dp tall;
+            // each term is rounded to pixels separately.
+            bottom = XNDisplayUtils.dip2px(getContext(), 15) + XNDisplayUtils.dip2px(getContext(), (float) (40 - (40 * value / maxValue)));
+        }
+    }
 }
